The tab rearranging screen works, but its code is harder to follow than it needs to be. Saving leaves the screen by clearing the unsaved-changes flag and then going back through the back-press handler. That only works because of the order of two lines, and a comment has to explain it. Building the confirmation dialog is mixed into the code that shows it. Several lifecycle overrides do nothing but call the parent, and some locals are declared and assigned separately. I want this tidied so each path reads directly. Nothing visible should change: saving, back, the dialog and the transition must behave exactly as now.

Today, leaving the screen has one real implementation: the else branch of onBackPressed calls super.onBackPressed and then overridePendingTransition with the fade animations. The save handler wants to leave unconditionally once the new order is stored. It does this by setting hasChanges to false and then calling onBackPressed. Its comment says the flag is cleared first so that call finishes the activity instead of reopening the confirmation dialog. The file's header comment describes the same trick. The exit works only because of how two statements are ordered. Anyone who swaps them, or adds a check to onBackPressed, changes what save does without seeing it.

I want one method that actually leaves the screen. I'll call it leaveScreen. It clears hasChanges, calls super.onBackPressed, and applies the fade transition. The else branch of onBackPressed calls it, and so does save. Calling super.onBackPressed from a method other than onBackPressed is legal in Java, so the exit still goes through the base activity's behaviour, not a bare finish. The fade comment moves with the overridePendingTransition call it describes, and it stays true because that call still follows only the real exit.

Some behaviour needs checking. With hasChanges true, pressing back still calls showConfirmDialog, and nothing else happens. With it false, back now calls leaveScreen, which sets an already-false flag to false and then does the same two calls as before. For save: previously the flag became false, onBackPressed took the else branch, super.onBackPressed ran, and the fade was applied. Now leaveScreen sets the flag false, runs super.onBackPressed, and applies the fade. The preference write, the MAIN_TAB_CHANGE post and the toast come first in both versions. The observable sequence is identical.

The confirm button's listener lives in another class. It sets activity.hasChanges to false and calls activity.onBackPressed. That code must keep compiling and keep working. hasChanges stays a public field, and onBackPressed keeps its signature. With the flag false, the listener's call reaches leaveScreen through the else branch, so it still exits with the fade. I'll make leaveScreen package-private, like save and setBackClick, which listeners in the same package already call. That way the listener could call it later. I won't change the listener itself.

I also considered putting the transition into an overridden finish. That would make the fade apply to every finish, not just to back and save, which changes behaviour. It is also less obvious than one named exit path. A boolean parameter on onBackPressed isn't possible because it is an override. The helper method is the smallest honest fix.

Next, showConfirmDialog. It inflates the layout, fills the title and message, wires the Cancel and OK listeners, builds the MaterialDialog, adds the content view, makes it non-cancelable and sets the show listener. All of this sits inside the null check, one level deeper than needed, and then comes the isShowing guard. I'll move the construction into buildConfirmDialog, which returns a finished Dialog. showConfirmDialog then just stores it in confirmDialog on first use and shows it if it isn't already showing. The builder works on a local dialog variable and returns it. The comment about not being cancelable moves with setCancelable. The field comment, "Built on the first back press with unsaved changes and reused on every later one", stays true because creation still happens lazily inside showConfirmDialog.

The ordering inside the builder must not change. addContentView comes after build. setCancelable(false) and the ManageTabsDialogShowListener with the inflated view are set before the dialog is first shown. The listeners still receive this, the activity, because buildConfirmDialog is an instance method.

The hasChanges field comment says the class only ever sets it to false "in save". After this change the assignment lives in leaveScreen, which save reaches. That wording becomes misleading, so it should say the flag is cleared when leaving the screen. The header comment's sentence about save clearing the flag so its own onBackPressed call exits also becomes false, and needs rewording: save finishes directly and clears the flag on the way out.

At the bottom of the class, onActivityResult, onDestroy, onStop and onResume only call their super methods. An override that just delegates adds nothing, so removing them changes no behaviour. Removing onActivityResult leaves android.content.Intent unused in this class, so that import goes too. The remaining imports are probably all still in use, since each of the others appears in code that stays.

In onCreate, tabTitles, titles and ids are declared on one line each and assigned a few lines later with nothing in between. Declaring them at initialization saves three lines and makes the types obvious where the values appear. The filtering loop is untouched. For example, with five titles and stored ids 2, 0 and 7, both versions give the adapter ids 2 and 0 with titles[2] and titles[0], because 7 fails the tabTitles.length > tabId check. With an empty stored array, both versions give two empty lists.

Testing this is mostly about behaviour staying the same. An instrumented or Robolectric test should check several things. First, save with hasChanges true finishes the activity without showing the dialog, and leaves hasChanges false. Second, back with hasChanges true shows the dialog and keeps the activity alive, and a second back press doesn't show it twice. Third, back with hasChanges false finishes. Fourth, the confirm listener path still finishes. A test feeding stored ids past the end of the titles array should still see only the in-range ids in the adapter.

The edits stay inside this class: the header and field comments, the dialog builder split, save's exit, the onCreate declarations, and the tail where the delegating overrides are dropped and leaveScreen is added. No public name changes, no stored preference format changes, and the event posted on save is the same.

@@ -3,14 +3,13 @@
  * onCreate reads the stored tab id order, keeps only ids that have a title, and gives both lists
  * to a ChangeItemPosAdapter wired to an ItemTouchHelper. save writes the adapter's id order back
  * to AppPreferences and posts MAIN_TAB_CHANGE on the EventBus. The hasChanges flag controls
- * leaving: while it is true, back shows a confirmation dialog instead of finishing, and save
- * clears it first so that its own onBackPressed call exits.
+ * leaving: while it is true, back shows a confirmation dialog instead of finishing, while save
+ * finishes directly and clears the flag on the way out.
  */
 package com.media.music.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +50,7 @@
 
     ChangeItemPosAdapter adapter;
     /**
-     * Public; this class itself only ever sets it to false, in save.
+     * Public; this class itself only ever sets it to false, when leaving the screen.
      */
     public boolean hasChanges;
 
@@ -60,30 +59,35 @@
      */
     Dialog confirmDialog;
 
+    private Dialog buildConfirmDialog() {
+        View viewDialog = LayoutInflater.from(context).inflate(R.layout.confirm_exit_dialog_layout, null, false);
+
+        TextView tvTitle = (TextView) viewDialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.Manage_Bottom_Tabs));
+
+        TextView tvMessage = (TextView) viewDialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(getString(R.string.manage_bottom_tab_warning));
+
+        viewDialog.findViewById(R.id.btnCancel).setOnClickListener(new ManageTabsCancelClickListener(this));
+
+        viewDialog.findViewById(R.id.btnOK).setOnClickListener(new ManageTabsConfirmClickListener(this));
+
+        Dialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+                .build();
+
+        dialog.addContentView(viewDialog, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Not cancelable, so the back key and outside taps leave it open; closing is up to the
+        // Cancel and OK listeners.
+        dialog.setCancelable(false);
+        dialog.setOnShowListener(new ManageTabsDialogShowListener(this, viewDialog));
+        return dialog;
+    }
+
     private void showConfirmDialog() {
         if (confirmDialog == null) {
-            View viewDialog = LayoutInflater.from(context).inflate(R.layout.confirm_exit_dialog_layout, null, false);
-
-            TextView tvTitle = (TextView) viewDialog.findViewById(R.id.tvTitle);
-            tvTitle.setText(getString(R.string.Manage_Bottom_Tabs));
-
-            TextView tvMessage = (TextView) viewDialog.findViewById(R.id.tvMessage);
-            tvMessage.setText(getString(R.string.manage_bottom_tab_warning));
-
-            viewDialog.findViewById(R.id.btnCancel).setOnClickListener(new ManageTabsCancelClickListener(this));
-
-            viewDialog.findViewById(R.id.btnOK).setOnClickListener(new ManageTabsConfirmClickListener(this));
-
-            confirmDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                    .build();
-
-            confirmDialog.addContentView(viewDialog, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Not cancelable, so the back key and outside taps leave it open; closing is up to the
-            // Cancel and OK listeners.
-            confirmDialog.setCancelable(false);
-            confirmDialog.setOnShowListener(new ManageTabsDialogShowListener(this, viewDialog));
+            confirmDialog = buildConfirmDialog();
         }
 
         // The isShowing check stops a repeated back press from calling show on a dialog already on
@@ -103,10 +107,7 @@
         AppPreferences.setTabShowed(this, adapter.getTabIds());
         EventBus.getDefault().post(MusicEvent.MAIN_TAB_CHANGE);
         Toast.makeText(this, getResources().getString(R.string.saved_poitions), Toast.LENGTH_LONG).show();
-        // Cleared before onBackPressed so that call finishes the activity instead of reopening the
-        // confirmation dialog.
-        hasChanges = false;
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -126,12 +127,9 @@
         context = getActivityContext();
         applyThemeBackground(ivMain, mainScreen);
 
-        String[] tabTitles;
-        ArrayList<String> titles;
-        ArrayList<Integer> ids;
-        tabTitles = getResources().getStringArray(R.array.titles);
-        titles = new ArrayList<>();
-        ids = new ArrayList<>();
+        String[] tabTitles = getResources().getStringArray(R.array.titles);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         // Stored ids index into the titles string array, and any id at or past its end is skipped
         // so titles and ids stay the same length and aligned. For example, with 5 titles and
         // stored ids {2, 0, 7}, the adapter gets ids {2, 0} with titles[2] and titles[0].
@@ -155,34 +153,23 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onBackPressed() {
         if (hasChanges) {
             showConfirmDialog();
         } else {
-            super.onBackPressed();
-            // The fade animations replace the default transition only when the activity actually
-            // finishes.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            leaveScreen();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Finishes the activity regardless of hasChanges, clearing the flag first. Used by save once
+     * the new order is stored, and by back when there is nothing to confirm.
+     */
+    void leaveScreen() {
+        hasChanges = false;
+        super.onBackPressed();
+        // The fade animations replace the default transition only when the activity actually
+        // finishes.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
